The level-screens walkthrough test passes even when some of what it claims is broken. The pause check holds no key, so the player would stay put whether or not play is frozen. The buffer check after quitting passes if the renderer never fills its buffer at all. The reset check leaves `cleared` at zero and ignores where the player stands. The third level's picture and the wrap back from the last level are never checked. Each of these checks should fail when the behaviour it describes is missing, so the test guards what its comments promise.

The test walks one game from the menu to play and back, and its comments promise more than its assertions deliver. I read it for checks that would pass whatever the game did. Several do, and I can make each one fail when the behaviour is missing without loosening any existing check.

The clearest case is pause. The test records `playerX`, sleeps 200 ms, resumes and compares. Nothing is held during the sleep, so the player would not move even if the game kept updating while paused. The comment says play does not advance while paused, but only a held movement key could show that. Earlier in the test, `Host.hold(game, Canvas.RIGHT, ...)` moves the player at least five pixels in play. I use the same hold in pause, with a time-based condition: `until` is the current time plus 200, and the condition is `System.currentTimeMillis() >= until`. Then I assert that the screen is still `PAUSE` and that `playerX` equals `paused`. For example, if the player stands at x = 40 when paused, a game that ignores pause would leave it at about 45 or beyond after the hold, and the new assertion catches that. The old lines report 40 either way. This replaces `Thread.sleep(200)`. The method already throws `Exception`, so nothing else changes there. Holding RIGHT might move a cursor in the pause screen, but the softkeys that follow probably do not depend on it. The test still expects `LEFT_SOFTKEY` to resume, and the existing `assertEquals(paused, game.playerX)` after resuming stays.

I could have kept the sleep and compared some other moving value, such as a monk's position. This test reads no such field, though, and the player position is already the one it trusts. Holding the same key that moved the player in play makes the comparison fair.

The buffer check has the same weakness. After quitting, it reads the renderer's private `buffer` by reflection and asserts it is null. If the renderer never allocated the buffer, that still passes, and "quitting frees the buffer" goes untested. The fix is to move the reflection lookup up to just after the play screen is painted and assert the buffer is non-null there. That needs an `assertNotNull` import. The `Field` is then declared once, early, and the check after quitting reuses it with `assertNull`. The comment at that point now says only that leaving play sets the buffer to null. This assumes painting in play probably fills the buffer. The test's own header says quitting frees it, which implies it is held during play.

The start position is another unchecked assumption. The test asserts only that the player starts on some edge, then holds RIGHT and asserts `playerY` equals `FIELD_BOTTOM`. If the player started on another edge, the comment about moving "along the bottom edge" would be false. The check after the move could still pass if the move happened to end on the bottom. So I assert `FIELD_BOTTOM` before moving too, and I adjust the comment to say the player starts on the bottom edge.

At the level choice, the test compares the pictures for indices 0 and 1 but never looks at index 2, even though its comment says there is one flat colour per level. When LEFT wraps to 2, I record `third` and assert it differs from both `first` and `second`. The following RIGHT is said to undo the wrap, but the test never checks where it lands. RIGHT from the last level should wrap to 0, so I assert `selected` is 0 and that the picture equals `first` again. If RIGHT clamped at 2 instead of wrapping, the level would start as the third one, and only a later, indirect check on `levelName` would hint at it.

A little further on, the quit sequence presses the right softkey twice, from play to pause and then to the confirmation. There is no check that the first press reached pause. I add `assertEquals(GameCanvas.PAUSE, game.screen)` between the two presses, so a softkey that jumped straight from play to the confirmation, or to the menu, fails at the right place.

The last weakness is the reset check. Score and lives are set away from their starting values before `Host.toPlay`, but `cleared` is never changed, so `assertEquals(0, game.cleared)` cannot fail. I set `game.cleared = 50` first, like the other two. The player also moved right in the first game, so a new game should put it back. `x` still holds the start position from earlier in the method. I assert `playerX` equals `x` and `playerY` equals `FIELD_BOTTOM`, plus `screen == PLAY`. This probably relies on `toPlay` starting the same first level, since `selected` was 0 when the first game began. With the old lines, a new game that kept the player at x + 5 and `cleared` at 50 would pass. With the new lines, both fail.

None of this touches the game or the `Host` helpers. Every call used is one the test already makes in the same way, plus `System.currentTimeMillis` and `assertNotNull`. No existing assertion is removed or weakened: the null buffer check, the pause positions, the texts check and the reset values all remain, only now they test something.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,17 @@
         Host.press(game, Host.key(game, Canvas.LEFT));
         assertEquals(0, game.selected);
         assertEquals(first, pictureColour());
-        // LEFT from the first level wraps to the last, index 2. The RIGHT press that follows
-        // undoes this before the level is started.
+        // LEFT from the first level wraps to the last, index 2, whose picture differs from both
+        // others. The RIGHT press that follows wraps back to the first level before it is
+        // started.
         Host.press(game, Host.key(game, Canvas.LEFT));
         assertEquals(2, game.selected);
+        final int third = pictureColour();
+        assertTrue(third != first);
+        assertTrue(third != second);
         Host.press(game, Host.key(game, Canvas.RIGHT));
+        assertEquals(0, game.selected);
+        assertEquals(first, pictureColour());
 
         Host.press(game, Host.fire(game));
         assertEquals(GameCanvas.LEVEL_INTRO, game.screen);
@@ -59,9 +66,15 @@
         Host.press(game, Host.fire(game));
         assertEquals(GameCanvas.PLAY, game.screen);
         assertEquals(4, game.polyCount);
-        // The player starts on an edge of the outline.
+        // The player starts on the bottom edge of the outline, which the moves below rely on.
         assertTrue(game.edgeAt(game.playerX, game.playerY) >= 0);
+        assertEquals(GameCanvas.FIELD_BOTTOM, game.playerY);
         final int[] screen = Host.paint(game);
+        // The renderer's private buffer is read by reflection. Painting the play screen fills
+        // it, so the check after quitting below shows that leaving play frees it.
+        final Field buffer = GameRenderer.class.getDeclaredField("buffer");
+        buffer.setAccessible(true);
+        assertNotNull(buffer.get(game.renderer));
         // The first life icon of the HUD, and the red outline along the top edge, where a monk's
         // sprite may cover a few pixels.
         assertEquals(0xe02020, Host.pixel(screen, 10, 5));
@@ -79,15 +92,20 @@
 
         Host.press(game, GameCanvas.RIGHT_SOFTKEY);
         assertEquals(GameCanvas.PAUSE, game.screen);
-        // After 200 ms in pause the player has not moved, so play does not advance while paused.
+        // RIGHT, the key that moved the player above, is held for 200 ms in pause and the player
+        // has not moved, so play does not advance while paused.
         final int paused = game.playerX;
-        Thread.sleep(200);
+        final long until = System.currentTimeMillis() + 200;
+        Host.hold(game, Canvas.RIGHT, () -> System.currentTimeMillis() >= until);
+        assertEquals(GameCanvas.PAUSE, game.screen);
+        assertEquals(paused, game.playerX);
         Host.press(game, GameCanvas.LEFT_SOFTKEY);
         assertEquals(GameCanvas.PLAY, game.screen);
         assertEquals(paused, game.playerX);
         // From pause, the right softkey opens the quit confirmation and, pressed there, goes back
         // to pause. The left softkey confirms and returns to the menu.
         Host.press(game, GameCanvas.RIGHT_SOFTKEY);
+        assertEquals(GameCanvas.PAUSE, game.screen);
         Host.press(game, GameCanvas.RIGHT_SOFTKEY);
         assertEquals(GameCanvas.QUIT_CONFIRM, game.screen);
         Host.press(game, GameCanvas.RIGHT_SOFTKEY);
@@ -95,18 +113,20 @@
         Host.press(game, GameCanvas.RIGHT_SOFTKEY);
         Host.press(game, GameCanvas.LEFT_SOFTKEY);
         assertEquals(GameCanvas.MENU, game.screen);
-        // The renderer's private buffer is read by reflection; leaving play for the menu sets it
-        // to null.
-        final Field buffer = GameRenderer.class.getDeclaredField("buffer");
-        buffer.setAccessible(true);
+        // Leaving play for the menu sets the renderer's buffer, filled during play, to null.
         assertNull(buffer.get(game.renderer));
 
-        // A new game starts fresh.
+        // A new game starts fresh. Each value is set away from its start first, and the player
+        // was moved right above, so a reset that misses one fails here.
         game.score = 123;
         game.lives = 1;
+        game.cleared = 50;
         Host.toPlay(game);
+        assertEquals(GameCanvas.PLAY, game.screen);
         assertEquals(0, game.score);
         assertEquals(3, game.lives);
         assertEquals(0, game.cleared);
+        assertEquals(x, game.playerX);
+        assertEquals(GameCanvas.FIELD_BOTTOM, game.playerY);
     }
 }
